The progress dialog shown while driver prices upload can be dismissed with back, but that does not stop anything. The prices are still posted, and a moment later a success or poor-connection dialog pops up for an upload the user thought they had abandoned. Backing out should really cancel: if the prices have not gone out yet, nothing is sent and no dialog follows. If the request was already under way and the server accepted it, the user should still be told the prices were saved, so nobody believes a saved change was dropped.

Today onPreExecute builds a ProgressDialog with setCancelable(true), and its own comment says the user can dismiss it with back while the task keeps running. Nothing connects that dismissal to the task. uploadPrices resolves the zone, builds the form and calls HttpClientUtil.postRequest whatever the user did. onPostExecute then always hands the result to onUploadResult, which shows either the success fragment or the poor-connection dialog. Cancelable in the dialog's sense only means it gets out of the way. The work goes on, and so does the result popup.

The fix is to treat a cancel of the dialog as a cancel of the AsyncTask. Once the task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled(Result) with whatever doInBackground returned. That gives me the right hook without adding flags of my own. The listener goes on the dialog in onPreExecute, and the background side checks isCancelled() at the points where stopping still means something.

I have to choose between cancel(true) and cancel(false). Interrupting the background thread would not reliably stop a blocking HTTP post. HttpClientUtil.postRequest probably catches its own exceptions and returns null, so an interrupt could also turn a request the server accepted into a null that looks like a failure. I use cancel(false). The background work stops at the next check, and a post that has already started runs to its end. Its response then reaches onCancelled, where I can still see the status code.

The checks need clear places to go. The present uploadPrices is one block that is hard to work with. The body after the key declaration, up to a trailing return null, sits inside if(getZone() != null), with the zone chain left unindented inside it. The chain's final else returns null from the middle of the method. The post result is tested only to return it, and a trailing return null covers both the null zone and the failed post. I split the method into stages. uploadPrices keeps the user id choice, returns null when the zone is null, asks a new private selectServer for the key, returns null if there is none, builds the form through a new private buildForm, and then posts. isCancelled() is checked after the zone is resolved and again just before postRequest, which is the last moment a cancel can keep the prices from being sent.

selectServer keeps the zone chain as it is. The conditions still call this.activity.appData.getZone().equalsIgnoreCase with the same six names, each branch still assigns HttpClientUtil.currentServerUrl and key, and the key literals stay exactly as they are. The method declares key without an initial value. Every branch assigns it or returns null, so it is definitely assigned at the final return key. One comment in the vn branch said the URL is used "for the post below". That is no longer true of the helper, so it now points to the post in uploadPrices. buildForm takes the key and user id and returns the same HashMap with dvms, flag, iduser and the indexed prices fields built from activity.tiers. The field names, the flag value and the ismile mapping do not change, because the server reads them.

I considered putting the zones in a static table of names, URLs and keys. The chain suggests it, since every branch has the same shape. But the URLs are static fields of HttpClientUtil, and currentServerUrl itself is mutable, so the others may be too. Copying them into a table when the class loads could freeze values that other code changes later. Reading them at the moment of choosing, as the chain does now, keeps today's behaviour. The cancellation work does not need the table anyway.

Here is the main example. The zone is "Europe", activity.tiers holds two tiers, and the user presses back before the post starts. Today currentServerUrl becomes euServerUrl, the form gets dvms, flag, iduser and twelve prices[0][...] and prices[1][...] entries, the post goes out, and if it returns status 200 the dialogUpdatesuccess fragment appears after the user tried to leave. With the new code the dialog's cancel listener calls cancel(false). The next isCancelled() check in uploadPrices is true, so it returns null without posting. AsyncTask routes that null to onCancelled, which dismisses the dialog if it is still showing and shows nothing. currentServerUrl has still been set to euServerUrl, as it would have been before. I keep that on purpose, because other code probably reads that static.

The second example is a zone such as "Mars" with no cancel. Both versions return null before posting. onPostExecute passes null to onUploadResult, and the poor-connection dialog appears, the same as now. If the user does cancel in that case, the new code shows nothing. Today it would show the poor-connection dialog, and for a user who backed out, silence is the better answer.

The late cancel needs care. If back is pressed while postRequest is running, the prices may already be stored. onCancelled(ServerResponse) therefore checks the result. If it is non-null with status 200, it shows the same success fragment as onUploadResult. Any other outcome stays silent, because the user asked to stop and a connection complaint would be noise. To avoid two copies of the fragment code, the success dialog moves into a small showUpdateSuccess helper that onUploadResult's 200 branch calls too. onUploadResult keeps its super.onPostExecute call, its dismiss logic and its poor-connection branches.

onUploadResult is only reached through onPostExecute, and AsyncTask never calls that for a cancelled task, so it needs no cancellation check. onCancelled repeats the null-and-isShowing guard before dismissing. Normally the dialog has already closed itself on cancel, but the guard costs nothing and matches what onUploadResult does. I call super.onCancelled(result), which forwards to the no-argument onCancelled, to keep AsyncTask's default chain.

The listener is an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. Inside it I call PriceUploadTask.this.cancel(false) so it is clear that the task is cancelled and not the dialog. The comments have to follow the behaviour. The header comment, the class javadoc, the progressDialog field javadoc, which now names onCancelled as the other place the dialog is dismissed, and the onPreExecute comment that said the task keeps running all get updated.

PriceSaveClickListener still just calls new PriceUploadTask(activity).execute(). The constructor, the activity field, the protected uploadPrices and onUploadResult signatures and the AsyncTask type parameters all stay the same, so that call site compiles and behaves as before whenever the user does not cancel.

A test should pin down several things. A task cancelled before doInBackground reaches the post returns null and never calls postRequest. onCancelled with a 200 response shows the success fragment, and with null or a non-200 response it shows nothing. An uncancelled run with a known zone produces the same form keys and values as before, including prices[i][ismile] taken from getKind(). An unknown or null zone still ends in the poor-connection dialog when the user has not cancelled.

@@ -1,13 +1,16 @@
 /*
  * Sends the tiers built by PriceSaveClickListener and reports the outcome. onPreExecute shows a
- * cancelable progress dialog. doInBackground calls uploadPrices, which picks a server URL and form
- * key from appData's zone and posts each tier as indexed form fields. onPostExecute hands the
- * response to onUploadResult, which closes the dialog and shows either success or a connection
- * message.
+ * cancelable progress dialog; cancelling it cancels the task. doInBackground calls uploadPrices,
+ * which picks a server URL and form key from appData's zone through selectServer, builds the
+ * indexed form fields through buildForm and posts them, unless the task was cancelled first.
+ * onPostExecute hands the response to onUploadResult, which closes the dialog and shows either
+ * success or a connection message. A cancelled task ends in onCancelled, which stays silent
+ * unless a post that was already under way was accepted by the server.
  */
 package dvms.easygo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -22,13 +25,14 @@
 
 /**
  * Posts activity.tiers to the server for the user's region. The result is null when the region is
- * unknown or the request fails.
+ * unknown, the request fails or the task is cancelled before the post. Backing out of the progress
+ * dialog cancels the task; a post that has already started still runs to its end.
  */
 class PriceUploadTask extends AsyncTask<Void, Object, ServerResponse> {
 
 	/**
-	 * Created in onPreExecute and dismissed in onUploadResult, so it is null until the task
-	 * starts.
+	 * Created in onPreExecute and dismissed in onUploadResult or onCancelled, so it is null until
+	 * the task starts.
 	 */
 	ProgressDialog progressDialog;
 	final ActivityDriverPrice activity;
@@ -46,14 +50,38 @@
 		}else if(this.activity.appData.getUserType() == 1){
 			userid = this.activity.appData.getDriverId();
 		}
-		String key = "";
-		if(this.activity.appData.getZone() != null) {
-
-		// The zone is compared case-insensitively against six fixed names. Each match sets both
-		// the URL and the key; any other zone returns null before posting.
+		if(this.activity.appData.getZone() == null) {
+			return null;
+		}
+		String key = selectServer();
+		if(key == null) {
+			return null;
+		}
+		// The user may have backed out of the progress dialog while the zone was resolved.
+		if(isCancelled()) {
+			return null;
+		}
+		Map<String,String> form = buildForm(key, userid);
+		// Last point at which a cancel keeps the prices from being sent. Once postRequest starts,
+		// the request runs to its end and its response reaches onCancelled instead.
+		if(isCancelled()) {
+			return null;
+		}
+		// Null when postRequest fails.
+		return HttpClientUtil.postRequest(HttpClientUtil.currentServerUrl, form);
+	}
+
+	/**
+	 * Sets HttpClientUtil.currentServerUrl for appData's zone, which must not be null, and returns
+	 * the form key that goes with it. The zone is compared case-insensitively against six fixed
+	 * names. Each match sets both the URL and the key; any other zone returns null, so nothing is
+	 * posted.
+	 */
+	private String selectServer() {
+		String key;
 		if (this.activity.appData.getZone().equalsIgnoreCase("vn")) {
 			// The chosen server URL is kept in the static currentServerUrl and used for the post
-			// below.
+			// in uploadPrices.
 			HttpClientUtil.currentServerUrl = HttpClientUtil.vnServerUrl;
 			key = "WWpKR2VtTlhTbmxOU0ZKb1pXNVNjMXBJYUdoT1Iwb3paVWQwYTJWdGRIRk9ibVJ5VFVkb2NtVlhlSFZpUjNCNFRsZEdhRmxVYkc1UFIydDNaRzVLZVZwM1BUMD06MGE5NjIyZDYyY2QzNmQwNmU5NmEwOGFjYTEyNDg2NTY=";
 		} else if (this.activity.appData.getZone().equalsIgnoreCase("Asia Pacific")) {
@@ -74,7 +102,14 @@
 
 		} else
 			return null;
-
+		return key;
+	}
+
+	/**
+	 * Builds the form posted by uploadPrices: the key from selectServer, the fixed flag, the user
+	 * id and one group of indexed fields per tier in activity.tiers.
+	 */
+	private Map<String,String> buildForm(String key, int userid) {
 		Map<String,String> form = new HashMap<String,String>();
 
 		form.put("dvms", key);
@@ -92,15 +127,7 @@
 			form.put("prices["+i+"][ismile]", String.valueOf(tier.getKind()));
 
 		}
-		ServerResponse response = HttpClientUtil.postRequest(HttpClientUtil.currentServerUrl,form);
-
-		if (response != null) {
-			return response;
-
-		}
-		}
-		// Reached when the zone is null or when postRequest returns null.
-		return null;
+		return form;
 
 	}
 
@@ -116,10 +143,7 @@
 		// refusal looks like a network failure.
 		if(result!=null){
 			if(result.getStatusCode() == 200){
-				ResultDialogFragment dialogFragment = ResultDialogFragment
-					.newInstance(R.string.app_name, R.string.msg_update_success);
-				dialogFragment.show(activity.getSupportFragmentManager(),
-					"dialogUpdatesuccess");
+				showUpdateSuccess();
 			}else {
 				AppHelper.showInternetDialog(this.activity.getSupportFragmentManager(), R.string.app_name, R.string.message_poorconnect);
 			}
@@ -129,6 +153,13 @@
 
 	}
 	
+	private void showUpdateSuccess() {
+		ResultDialogFragment dialogFragment = ResultDialogFragment
+			.newInstance(R.string.app_name, R.string.msg_update_success);
+		dialogFragment.show(activity.getSupportFragmentManager(),
+			"dialogUpdatesuccess");
+	}
+	
 	@Override
 	protected ServerResponse doInBackground(Void... params) {
 		return uploadPrices(params);
@@ -137,15 +168,39 @@
 	@Override
 	protected void onPostExecute(ServerResponse result) {
 		onUploadResult(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the user has backed out of the progress dialog. A
+	 * cancel that arrives while postRequest is running does not stop the request, so when the
+	 * server has already accepted the prices the user is still told they were saved. Any other
+	 * result is dropped without a dialog, since the user asked to stop.
+	 */
+	@Override
+	protected void onCancelled(ServerResponse result) {
+		super.onCancelled(result);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (result != null && result.getStatusCode() == 200) {
+			showUpdateSuccess();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.progressDialog = new ProgressDialog(this.activity);
-		// The user can dismiss the dialog with back while the task keeps running. onUploadResult
-		// checks isShowing before dismissing it.
+		// Backing out of the dialog cancels the task. cancel(false) lets a post that has already
+		// started finish, so onCancelled can still report a save that went through. Both
+		// onUploadResult and onCancelled check isShowing before dismissing the dialog.
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PriceUploadTask.this.cancel(false);
+			}
+		});
 		this.progressDialog.setMessage(this.activity.getResources().getString(R.string.label_wait));
 		// requestFeature has to come before show(); once the window has content, Android throws.
 		this.progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
